The order store can hold only one order in progress. Starting a different order overwrites the saved one, and the only way to free the slot is to throw that order away. Someone who puts together several orders should be able to set the saved order aside under a name, see which names exist, look at an order kept that way, take it up again as the saved order, or discard it. Neither setting aside nor taking up may ever overwrite another order. Existing calls keep their results, and deleting all orders still empties only the order table.

The saved order, the one being placed, lives under a single preference key. readSavedOrder reads Order.KEY_ORDER and nothing else, and writeOrder puts the Gson text of an order under whatever key it receives, replacing what was there. So the preference file has one place for an order in progress and one for the recent order. Anything a user has half finished is lost as soon as another order is written to the same key, and nothing in the writing code asks whether that is wanted.

The order table does not fill this gap. The header says that every order saved or updated is also a row there, but a row does not say that somebody meant to come back to the order, and it carries no name to find it by. The handler in the persistence layer reads the saved order, the recent order, an order by id and the submitted orders, and none of those answers the question of which unfinished orders are waiting. A new column would also mean a schema change in the database helper, which is a much larger step than this need calls for.

The preference file is the natural home, because the saved order is already there as JSON. I give each parked order its own key, made of the prefix "parked_order:" and the name the caller chooses. The alternative is one JSON map of all parked orders under a single key, but then every change means reading, parsing and rewriting all of them. With one key each, parking or discarding one order leaves the others alone, and the two existing keys keep their meaning and format.

Parking and resuming are the same operation in opposite directions: take the text from one key, put it under another, remove the first. I write that once as moveOrder. Both changes go through a single editor and a single apply, so the preferences do not pass through a state in which the order is under both keys or under neither. Composing it from a write followed by a separate removal would open exactly that window. Moving the stored text, instead of parsing it and serialising it again, also means the order arrives exactly as it was saved.

The rule that matters most is that a move never destroys an order. moveOrder refuses when the source holds no order, and it refuses when the target already holds one; in both cases it returns false before it touches the editor. For parking this means a name that is in use is not reused silently. For resuming it means the order currently being placed is not overwritten. I considered swapping the two orders on resume, but the current order would then need a name nobody has given, so I leave that decision to the caller, who can park or delete the current order first.

Take an order A saved while the user wants to begin B. Today the text of A sits under Order.KEY_ORDER, writing B to that key replaces it, and A can no longer be read from the preferences. With the new methods, parkSavedOrder("lunch") returns true, the text of A moves to "parked_order:lunch" and the saved key is gone, so B can be written without harm. Calling resumeParkedOrder("lunch") at that point returns false, because B is the saved order, and both stay where they are.

Carrying on from there, parkSavedOrder("dinner") moves B aside, and readParkedOrderNames returns "dinner" and "lunch" in that order. resumeParkedOrder("lunch") now returns true, A is the saved order again, and the list holds only "dinner". I sort the names because the key set of getAll promises no order, and a list that shuffles between calls is awkward to put on a screen. The prefix is cut off, so callers get back the same name they passed in.

I test for an order with readOrder and do not merely ask whether the key exists. writeOrder with a null order stores the text "null", so a key can be present without any order behind it. readOrder should give null both there and for a missing key, and then such an entry neither counts as something to park nor blocks a resume. An entry that Gson cannot parse probably fails in readOrder as it would in any other read, and this happens before the editor is used, so nothing has moved by then.

deleteAllOrders deletes the rows of the order table and does nothing to the preferences. Parked orders are work in progress just like the saved order, so I let them survive that call too and say so in a comment, since the method name suggests more than it does. Whether a caller uses it for something like signing out, and would then want parked orders discarded as well, still has to be checked. The header comment has to change too, because it lists what the preference file contains.

A test should pin down the round trip, with the order read after parking and resuming equal in its JSON to the one saved. It should cover both refusals and check that the two orders involved are unchanged afterwards, and it should check that parking with nothing saved returns false and adds no name. It should also confirm that the list leaves out the saved and recent orders, which rests on their keys not starting with my prefix; that is very probably so, but the values of those constants are worth a look.

@@ -1,7 +1,7 @@
 /*
- * Keeps orders. The saved order (the one being placed) and the recent order are Gson JSON in the
- * order preference file; every order saved or updated is also a row of the SQLite order table,
- * with its location in the location table.
+ * Keeps orders. The saved order (the one being placed), the recent order and the orders parked
+ * under a name are Gson JSON in the order preference file; every order saved or updated is also
+ * a row of the SQLite order table, with its location in the location table.
  */
 package com.evretro.mobile.persistence.repository;
 
@@ -15,9 +15,13 @@
 import com.evretro.mobile.presentation.model.bag.Order;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDataRepository {
+
+    private static final String PARKED_KEY_PREFIX = "parked_order:";
 
     private DatabaseHelper mDatabaseHelper;
 
@@ -41,6 +45,24 @@
         preferences().edit().putString(key, new Gson().toJson(order)).apply();
     }
 
+    private String parkedKey(String name) {
+        return PARKED_KEY_PREFIX + name;
+    }
+
+    /**
+     * Moves an order to another key in one edit. Returns false, with nothing changed, when there
+     * is no order to move or the target key already holds one.
+     */
+    private boolean moveOrder(String fromKey, String toKey) {
+        if (readOrder(fromKey) == null || readOrder(toKey) != null) {
+            return false;
+        }
+        SharedPreferences preferences = preferences();
+        String json = preferences.getString(fromKey, "");
+        preferences.edit().putString(toKey, json).remove(fromKey).apply();
+        return true;
+    }
+
     public Order readSavedOrder() {
         return readOrder(Order.KEY_ORDER);
     }
@@ -59,6 +81,41 @@
 
     public void writeRecentOrder(Order order) {
         writeOrder(Order.KEY_RECENT_ORDER, order);
+    }
+
+    /**
+     * Sets the saved order aside under a name, which leaves no saved order. Returns false, with
+     * nothing changed, when there is no saved order or the name is in use.
+     */
+    public boolean parkSavedOrder(String name) {
+        return moveOrder(Order.KEY_ORDER, parkedKey(name));
+    }
+
+    /**
+     * Makes a parked order the saved order again. Returns false, with nothing changed, when no
+     * order is parked under the name or there is a saved order already.
+     */
+    public boolean resumeParkedOrder(String name) {
+        return moveOrder(parkedKey(name), Order.KEY_ORDER);
+    }
+
+    public Order readParkedOrder(String name) {
+        return readOrder(parkedKey(name));
+    }
+
+    public List<String> readParkedOrderNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(PARKED_KEY_PREFIX)) {
+                names.add(key.substring(PARKED_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    public void deleteParkedOrder(String name) {
+        preferences().edit().remove(parkedKey(name)).apply();
     }
 
     /**
@@ -88,6 +145,9 @@
         return helper().deleteOrder(order);
     }
 
+    /**
+     * Empties the order table. The saved, recent and parked orders stay in the preferences.
+     */
     public void deleteAllOrders() {
         helper().getWritableDatabase().delete(OrderTable.TABLE_NAME, null, null);
     }
